The FAQ form accepts any text in the display order field. Non-numeric values like "first" or "2a" go to the server as they are, where they may be rejected or stored oddly. The form should catch this itself, point the admin at the order field and not send anything. A blank order should still be allowed.

Today `saveFaqData` checks only that the question and answer are non-empty before it picks the URL, shows "Saving FAQ..." and queues the POST. In `getParams`, a blank order becomes "0" and anything else is forwarded verbatim. The comment there says plainly that text which is not a number is passed through unchanged. So typing "abc" into the order field sends display_order "abc" to the add or update endpoint. The only feedback is whatever message the server chooses to return, or the generic failure toast if the reply does not parse. The field's purpose is ordering, so the form itself should catch a non-number before any request is made.

I put the check in `saveFaqData`, right after the question/answer check. Rejecting there returns before the "Saving FAQ..." toast and before the request is queued. I test the text with `Integer.parseInt` and catch `NumberFormatException`, which matches the whole-number values the field is meant to hold. On failure I use `etOrder.setError` and `requestFocus` rather than another toast. That marks the exact field at fault, while the existing toast covers the two required fields. A blank order skips the check and keeps the existing "0" fallback in `getParams`. I leave `getParams` logic as it is and only fix its comment, which would otherwise claim that non-numbers are forwarded.

Some edge cases. "-2" and "+3" parse and are still sent exactly as typed. A value with surrounding spaces such as " 5", or a whitespace-only order, now fails the parse and is rejected, where before it was sent as is. A number too large for an int, for example "99999999999", is also rejected. In edit mode, the order comes from the JSON's display_order via `getString`. A numeric value like 3 arrives as "3" and passes, so existing entries can be saved untouched. A test should pin down that blank sends "0", that "5" sends "5", and that "abc" queues no request and sets an error on the order field.

For example, with question "Q", answer "A" and order "abc", the current code posts display_order=abc. With the check in place, nothing is posted and the order field shows "Display order must be a whole number". With order "7", both versions post display_order=7.

@@ -91,6 +91,19 @@
             return;
         }
 
+        // The order may be blank (it is then sent as "0"), but anything else must be a whole
+        // number, so the request is never sent with text the list cannot be ordered by.
+        String orderText = etOrder.getText().toString();
+        if (!orderText.isEmpty()) {
+            try {
+                Integer.parseInt(orderText);
+            } catch (NumberFormatException e) {
+                etOrder.setError("Display order must be a whole number");
+                etOrder.requestFocus();
+                return;
+            }
+        }
+
         // Choose the correct URL based on if we are Editing or Adding
         String url = isEditMode ?
                 "https://api.example/src/backend/api/api_admin_update_faq.php" :
@@ -123,7 +136,7 @@
                 params.put("category", etCategory.getText().toString());
                 params.put("answer", etAnswer.getText().toString());
                 // A blank order is sent as "0", while "5" is sent as "5". Text that is not a
-                // number is passed through unchanged.
+                // whole number never gets here, because saveFaqData rejects it first.
                 params.put("display_order", etOrder.getText().toString().isEmpty() ? "0" : etOrder.getText().toString());
                 return params;
             }
